The five next-lesson calls (words, grammar, books, write and watch) all repeat the same "mobile/shell/getNextLesson" path literal. If the path is ever renamed, every copy has to be found and changed together, and one missed copy would silently send one lesson kind to the wrong endpoint.

The notes on how the variants differ and on null arguments being dropped also sit on the grammar call only, even though they apply to all five. The path should be stated once and shared by every variant, with that explanation next to it. Requests and method signatures must stay exactly as they are.

Today each next-lesson method carries its own `@GET("mobile/shell/getNextLesson")`. That is five literal copies of one path. The only thing tying them together is that someone typed them identically. The file header already says these calls share one path and differ only in parameters and reply type, but the code does not express that.

The grammar method also carries a comment explaining the sharing. It says the path is the same as the words, books, write and watch calls, that grammar sends theoreticalLessonNumber where words sends themeNumber, and that null Integer arguments are omitted. That note describes the whole group, yet it hangs on one member of it.

The fix I want is a single constant for the path, declared in the interface just before the first next-lesson method. Every `@GET` of the group then names that constant. Annotation values must be compile-time constants, and a String field in an interface initialised with a literal is implicitly public static final and a constant expression, so `@GET(NEXT_LESSON_PATH)` compiles. Retrofit reads exactly the same string at runtime as it does now. The relative URL, query names, and encoding of each call are therefore untouched.

I considered merging more than the path. getNextWriteLesson has the same parameter list and the same WordsNextLesson reply as getNextWordsLesson. It could become a default method delegating to it. However, how Retrofit treats default methods depends on the Retrofit version and the Android API level the app runs on. The app probably targets older devices, given the threetenbp DayOfWeek, so I am not willing to stake a working call on that.

Books and watch also share a parameter list, but they parse into different types. Retrofit rejects type variables in return types, so they cannot share a generic method either. A QueryMap-based single method would change the signatures that the lesson data sources and the server test call. So the duplication I can remove safely is the path and the scattered documentation.

The grammar comment moves onto the constant and widens to cover the whole group. It names which calls send themeNumber, that grammar sends theoreticalLessonNumber instead, and that books and watch send userTimeOffset, timeZoneId and requestNumber rather than lessonType, lessonLength and availableTime. Those facts all stand in the parameter annotations.

The null remark also becomes general, which is true for this group. Retrofit skips any null query value, so the Integer arguments of words, grammar and write and the Long requestNumber of books and watch are all dropped when null. The grammar method keeps a short `// grammar` marker in the style of the `// book`, `// write` and `// watch` markers. The file header's claim that each method's annotations decide the path stays true, since the annotation still carries the path, now by name.

Take two examples. A call like getNextWatchLesson("video-en-ru", 1, 1, 0, "UTC", 1L, AppPart.WATCH) builds a GET to mobile/shell/getNextLesson with learningUnitId=video-en-ru, globalLessonNumber=1, taskId=1, userTimeOffset=0, timeZoneId=UTC, requestNumber=1 and the applicationId, both before and after. A call like getNextWordsLesson(id, 1, 1, LessonPace.REGULAR, null, null, null, app) sends no lessonLength, availableTime or themeNumber in either version. Only the source of the path string changes.

Nothing else has to change. The constant is a new public member, so no existing name moves, and every caller compiles as before. A useful test would build each of the five calls through the Retrofit instance and assert that every request's URL path ends in mobile/shell/getNextLesson. It should also assert that a null Integer or Long argument leaves its query name out, so that a later edit to the constant or to one method cannot split the group unnoticed.

@@ -103,7 +103,18 @@
 	);
 
 	// next lessons
-	@GET("mobile/shell/getNextLesson")
+
+	/**
+	 * Path shared by the words, grammar, books, write and watch calls, which differ only in the
+	 * query parameters they send and the type the reply is parsed into. The words and write calls
+	 * send themeNumber, the grammar call sends theoreticalLessonNumber in its place, and the books
+	 * and watch calls send userTimeOffset, timeZoneId and requestNumber instead of lessonType,
+	 * lessonLength and availableTime. Any Integer or Long argument passed as null is omitted from
+	 * the request.
+	 */
+	String NEXT_LESSON_PATH = "mobile/shell/getNextLesson";
+
+	@GET(NEXT_LESSON_PATH)
 	Single<Result<WordsNextLesson>> getNextWordsLesson(
 			@Query("learningUnitId") String learningUnitId,
 			@Query("globalLessonNumber") long globalLessonNumber,
@@ -115,12 +126,8 @@
 			@Query("applicationId") AppPart applicationId
 	);
 
-	/**
-	 * Same path as the words, books, write and watch calls; the grammar variant sends
-	 * theoreticalLessonNumber where the words call sends themeNumber, and any of its Integer
-	 * arguments passed as null are omitted from the request.
-	 */
-	@GET("mobile/shell/getNextLesson")
+	// grammar
+	@GET(NEXT_LESSON_PATH)
 	Single<Result<GrammarNextLesson>> getNextGrammarLesson(
 			@Query("learningUnitId") String learningUnitId,
 			@Query("globalLessonNumber") long globalLessonNumber,
@@ -133,7 +140,7 @@
 	);
 
 	// book
-	@GET("mobile/shell/getNextLesson")
+	@GET(NEXT_LESSON_PATH)
 	Single<Result<ReadingSettings>> getNextBooksLesson(
 			@Query("learningUnitId") String learningId,
 			@Query("globalLessonNumber") long globalLessonNumber,
@@ -145,7 +152,7 @@
 	);
 
 	// write
-	@GET("mobile/shell/getNextLesson")
+	@GET(NEXT_LESSON_PATH)
 	Single<Result<WordsNextLesson>> getNextWriteLesson(
 			@Query("learningUnitId") String learningUnitId,
 			@Query("globalLessonNumber") long globalLessonNumber,
@@ -158,7 +165,7 @@
 	);
 
 	// watch
-	@GET("mobile/shell/getNextLesson")
+	@GET(NEXT_LESSON_PATH)
 	Single<Result<NextLessonData>> getNextWatchLesson(
 			@Query("learningUnitId") String learningUnitId,
 			@Query("globalLessonNumber") long globalLessonNumber,
